"Mis huertas" draws every huerta on the phone in one long list, so with many of them the only way to reach one is to scroll past the rest. I want to be able to search that list by name, code, crop, variety or region. Capitals and accents should not matter, since people type quickly in the field, and several words together should narrow the result. While a search is active, the screen should say how many huertas match, say so plainly when none do, and allow clearing it. Visits without a huerta must stay reachable throughout.

The list on this screen takes its row count directly from huertas.size, and the key, the content type and the card builder PantallaHuertasTarjetaHuerta all receive that same huertas list. Nothing between the collected rows and the LazyColumn narrows them. A user with two huertas does not notice, but a user with sixty has to scroll and read cards until the right one appears. The missing piece is a narrowed list, plus a place to type what narrows it.

The existing comment above the card builders says that the list reads the same rows it counts, and that is the constraint I have to respect. The cards are drawn by index, through tarjetaHuerta(this, index). If I shortened only the count and left the card builder on the full list, position 0 would probably draw the first huerta of all instead of the first match, and tapping it would probably open the wrong one. So I compute one list, visibles, and give it to all four: the card builder, the count, the key and the content type.

I considered skipping rows inside the item lambda and leaving the count alone. That is a smaller change, but it leaves empty items in the LazyColumn, and the column's arrangement still puts spacing around each of them. A search with one match would then sit among a run of blank gaps. Filtering before the items call avoids this and also gives me the number of matches at no extra cost.

Another option is to ask the view model for filtered rows. The rows are already in memory here as a collected list, and the search is a matter of what this screen shows, so I see no reason to involve another layer. The matching goes in a plain function, filtrarHuertas, which takes the list and the typed text and returns a list. It needs no composition, so it can be tested without any UI.

For the matching itself, a simple contains with ignoreCase is not enough. Spanish names carry accents that people leave out when typing, and "limon" is not a substring of "El Limón" however the case is treated. I therefore fold both sides the same way: decompose with Normalizer in NFD form, remove the combining marks and lowercase the result. This also turns ñ into n, so "pena" finds "La Peña". It can bring in an occasional extra match, which costs far less than a missed one.

The typed text is split on whitespace, and every word has to appear somewhere in the searchable text of the huerta. That text joins the name, code, crop, variety and region, leaving out the ones that are null. Requiring all the words lets a person combine a variety with a region without knowing which field holds which. Because the fields are joined with a space and no word contains one, a single word cannot match by accident across the end of one field and the start of the next.

Take two huertas: "El Limón" with code "H-07", crop "Aguacate", variety "Hass" and region "Uruapan", and "La Peña" with none of those details. Today both cards are drawn and nothing can change that. With the search, typing "limon" compares against "el limon h-07 aguacate hass uruapan" and "la pena", so visibles holds only the first huerta and the line under the field reads "Coinciden: 1 de 2".

With the same two huertas, "HASS uru" becomes the words "hass" and "uru", and again only the first huerta contains both. "hass pena" matches neither, because no single huerta contains both words. In that case visibles is empty while huertas is not, and the screen says "Ninguna huerta coincide con «hass pena»." This has to be distinct from the message for huertas.isEmpty(), since having no huertas on the phone and having no match are different situations. For that reason the existing check stays on huertas, and the new message appears only when there are huertas to search.

Blank input has to mean no search at all. An empty string or a few spaces gives no words, and filtrarHuertas then returns the list it received, in its original order. The order also holds during a search, because filter keeps it. The line with the count is shown only when the text is not blank, so the screen without a search gains just the field itself.

The field is the first item of the LazyColumn and appears only when there are huertas. Placing it inside the list leaves the screen as a single scrolling column, which matters on a small phone with the keyboard open. Being the first item also keeps its position fixed while the matches below it change, so it should not lose focus between keystrokes. The trade-off is that it scrolls away with the rest, which I accept because the top of the list is where a search begins.

The text lives in rememberSaveable, so it survives a rotation. Whether it also survives opening a huerta and coming back depends on how the surrounding navigation keeps saved state, and that still has to be checked. The filtering is wrapped in remember with huertas and busqueda as keys, so it runs again when a sync brings new rows or when the text changes, and not on every recomposition.

The section of visits without a huerta stays outside the search. Those visits have lost the very record that supplies the name, code and region, so a search by those fields would hide every one of them and make captured work look lost. Its condition remains sinHuerta.isNotEmpty(), and it follows whatever the search leaves above it, including the message for no matches. The screen's KDoc should say this, because a reader could otherwise take it for an oversight.

I leave two things shown on the card out of the search. The organization's name does not come from the huerta itself: TarjetaHuerta receives it as a separate nombreOrg, and tying the two together would widen the feature beyond what is asked. The surface is a number, and matching its digits as text would make a search for a code such as "07" return huertas for an unrelated reason. The placeholder names only fields that are really searched, so it does not promise more than it does.

Tests should pin down filtrarHuertas first: blank text returns all the huertas in order, accents and capitals are ignored on both sides, all words are required even when they come from different fields, and a huerta with only a name is handled without its null fields adding any text. A UI test is worth having for the row identity: with a search that leaves only the second huerta, the single card must show that huerta and open it. Another should confirm that the visits section is still present when no huerta matches, and that "Borrar" brings the full list back.

@@ -9,10 +9,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -22,10 +27,13 @@
 import com.brivodex.acoply.campo.dominio.Huerta
 import com.brivodex.acoply.campo.dominio.visita.VisitaSinHuerta
 import com.brivodex.acoply.campo.util.fmtNumero
+import java.text.Normalizer
 
 /**
  * «Mis huertas»: las huertas de las organizaciones del usuario, con el nombre
  * de su organización, y debajo las visitas cuya huerta ya no está en el teléfono.
+ * Un campo arriba busca entre las huertas; las visitas sin huerta no se filtran,
+ * porque ya no tienen nombre, código ni región por los que encontrarlas.
  */
 @Composable
 fun PantallaHuertas(ui: EstadoUi, vm: CampoViewModel) {
@@ -37,12 +45,15 @@
     val nombresDeOrg = remember(alcance) {
         alcance.mapNotNull { org -> org.nombre?.let { org.orgId to it } }.toMap()
     }
+    var busqueda by rememberSaveable { mutableStateOf("") }
+    // Solo las huertas que coinciden con lo escrito; sin búsqueda, todas.
+    val visibles = remember(huertas, busqueda) { filtrarHuertas(huertas, busqueda) }
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Las tarjetas se arman aquí, donde la lista lee las mismas filas que cuenta.
-        val tarjetaHuerta = PantallaHuertasTarjetaHuerta(huertas, nombresDeOrg, vm)
+        val tarjetaHuerta = PantallaHuertasTarjetaHuerta(visibles, nombresDeOrg, vm)
         val tarjetaVisita = PantallaHuertasTarjetaVisita(sinHuerta, vm)
         if (huertas.isEmpty()) {
             item {
@@ -53,10 +64,24 @@
                 )
             }
         }
+        if (huertas.isNotEmpty()) {
+            item {
+                BuscadorHuertas(busqueda, visibles.size, huertas.size) { busqueda = it }
+            }
+            // There are huertas, but none of them matches the search.
+            if (visibles.isEmpty()) {
+                item {
+                    Text(
+                        "Ninguna huerta coincide con «${busqueda.trim()}».",
+                        color = LocalColoresNeo.current.tenue,
+                    )
+                }
+            }
+        }
         items(
-            count = huertas.size,
-            key = PantallaHuertasClaveHuerta({ h: Huerta -> h.id }, huertas),
-            contentType = PantallaHuertasTipoHuerta(PantallaHuertasSinTipo, huertas),
+            count = visibles.size,
+            key = PantallaHuertasClaveHuerta({ h: Huerta -> h.id }, visibles),
+            contentType = PantallaHuertasTipoHuerta(PantallaHuertasSinTipo, visibles),
         ) { index -> tarjetaHuerta(this, index) }
         // The section appears only when some visit lost its huerta.
         if (sinHuerta.isNotEmpty()) {
@@ -75,6 +100,38 @@
                 key = PantallaHuertasClaveVisita({ v: VisitaSinHuerta -> v.visita.id }, sinHuerta),
                 contentType = PantallaHuertasTipoVisita(PantallaHuertasSinTipoVisita, sinHuerta),
             ) { index -> tarjetaVisita(this, index) }
+        }
+    }
+}
+
+/** Campo para buscar huertas; con algo escrito dice cuántas coinciden y deja borrarlo. */
+@Composable
+private fun BuscadorHuertas(
+    busqueda: String,
+    coincidencias: Int,
+    total: Int,
+    onBusqueda: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = onBusqueda,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar huerta") },
+            placeholder = { Text("Nombre, código, cultivo o región") },
+            trailingIcon = {
+                if (busqueda.isNotEmpty()) {
+                    TextButton(onClick = { onBusqueda("") }) { Text("Borrar") }
+                }
+            },
+            singleLine = true,
+        )
+        if (busqueda.isNotBlank()) {
+            Text(
+                "Coinciden: $coincidencias de $total",
+                color = LocalColoresNeo.current.tenue,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -106,6 +163,29 @@
     }
 }
 
+/** Las huertas que contienen todas las palabras de [busqueda], en su orden; sin palabras, todas. */
+internal fun filtrarHuertas(huertas: List<Huerta>, busqueda: String): List<Huerta> {
+    val palabras = plegarTexto(busqueda).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return huertas
+    return huertas.filter { huerta ->
+        val campos = listOfNotNull(
+            huerta.nombre,
+            huerta.codigo,
+            huerta.cultivo,
+            huerta.variedad,
+            huerta.region,
+        )
+        val texto = plegarTexto(campos.joinToString(" "))
+        palabras.all { it in texto }
+    }
+}
+
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+
+/** Minúsculas y sin acentos, para que «limon» encuentre «Limón». */
+private fun plegarTexto(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DE_ACENTO, "").lowercase()
+
 /** Tarjeta de una visita cuya huerta ya no está en el teléfono; al tocarla se abre su captura. */
 @Composable
 fun TarjetaVisitaSinHuerta(v: VisitaSinHuerta, onClick: () -> Unit) {
